The one-key button in an app set row ignores what each download is already doing. Pressing it in the install state re-queues every uninstalled app among the first five and resets its ring to zero, even if that download is paused halfway or still running. The button also switches to pause when all five apps are already installed and nothing was started. Starting or pausing single items never updates the button either. The one-key action should resume paused downloads and leave running ones alone. The button label should match the real state of the set.

The button listener in initHolder keys everything off the view's tag, which holds the string id of the label on screen. In the install state it sets the tag and text to app_set_pause straight away, before it looks at any app. It then walks the first five entries of the custom item list. For every app whose package from getPREVUE is not installed, it calls installApp. installApp resets the ring to progress 0, shows it and marks it unpaused, then calls DataModule.AppInstallQueu with the item's data. In the pause state the tag goes back to app_set_install, and PauseApp runs on the first five apps.

This causes three separate gaps.

First, the install loop does not look at the ring at all. A download the user paused at 40 percent is pushed through installApp again. That throws away the ring's progress, and the queue call is repeated where a resume was all that was needed. A download that is still running is treated the same way. onKeyCenter already does this properly for a single item: progress -1 means not started and goes to installApp, a paused ring goes to ResumeApp, and anything else is running. The one-key path should use the same reading of the ring, with one difference: the one-key install should never pause anything, so running downloads are left alone.

Second, the label flips before the loop knows whether anything is pending. If all five apps are already installed, the button still changes to app_set_pause although nothing was queued. The next press then "pauses" five installed apps, which does nothing useful. The flip should depend on at least one of the handled apps being uninstalled.

Third, presses on individual items go through onKeyCenter and never touch the button. After a one-key install, the user might pause each of the five items one by one. The button still says pause, and its next press swings the label back before it pauses apps that are already paused. In the other direction, starting the items by hand leaves the button saying install. The activity already pushes the button to pause from outside through setToOneKeyPause when it is told a download paused, so keeping the label honest is clearly intended. It is just not done for presses inside the row.

For the install loop, I want a small private helper that decides per app what to do. The app goes to installApp when there is no holder or when the ring is at -1. It goes to ResumeApp when the ring is paused. Otherwise nothing happens, because the download is already running. The no-holder case has to keep calling installApp. Without a laid-out view there is no ring to read, and today's behaviour for such items is to queue them, so I keep that. The comment about a null holder near findViewHolderForAdapterPosition stays roughly true and only needs rewording to name the helper. I could have reused onKeyCenter's nested branches directly, but they end in PauseApp for a running ring, which is exactly what a one-key install must not do. A separate helper is clearer than threading a flag into that block.

For the label, I count the uninstalled apps in the loop and only switch to app_set_pause when that count is above zero. I also pull the tag-and-text pair into one private setter. The pair is written in several places now, and the same two lines would otherwise be repeated in the sync code too. setToOneKeyPause keeps its public name and behaviour: it still only moves install to pause and does nothing when the button already shows pause. The activity's call therefore behaves exactly as today.

The five-app cap is written twice as the literal 5. The new sync code needs the same bound a third time, so I move it into a constant and a getOneKeyCount helper. Both existing loops use the helper too, so the three places cannot drift apart. The comment tying the cap to the five items AppSetSectionAdapter reports when it does not loop moves onto the constant.

The sync method walks the same first five apps. It skips installed ones and apps whose holder is not laid out, and treats a ring with progress at least 0 and not paused as running. If any handled app is running, the label becomes app_set_pause; otherwise it becomes app_set_install. If no uninstalled app among the five has a holder at all, it leaves the label alone. That case is most likely when the child list loops and its adapter positions are large, so positions 0 to 4 are not laid out. Guessing from nothing would be worse than keeping the current label. The check on progress is chosen to match what the other methods leave behind. installApp sets progress 0 and unpaused, which counts as running. ResumeApp clears the pause flag on a ring that already has progress, which also counts as running. PauseApp sets the pause flag only when progress is 0 or more, so a ring left at -1 counts as idle.

onKeyCenter gets one call to the sync method, at the end of the block that runs when the item is not installed and the holder exists. That is the only place a single press changes a download. The installed branch only opens the detail page and touches no download, so it needs no sync. The press may be on an item outside the first five. The sync then just re-reads those five, so at worst it confirms the label they already justify.

The pause branch keeps its loop as it is, apart from using getOneKeyCount. Every one of the first five apps is still paused whether installed or not, and PauseApp still skips the download call for items without a param, so the existing comment there stays true. I also rewrite the comment above the tag check, because it currently says the install state always switches to pause and queues the downloads.

Two worked examples. Take a set of eight apps where index 2 is paused at 40 percent and indexes 0, 1, 3 and 4 are installed. Today, one press switches the label to pause and calls installApp for index 2. Its ring drops to 0 and AppInstallQueu runs again. With the new code, only index 2 is pending, the helper sees a paused ring at 40 and calls ResumeApp. The ring keeps 40, shows unpaused, and AppResume runs with the item's param if the param is not empty. The label switches to pause because one app was pending. Now take the same set with all five installed. Today the label goes to pause with nothing started. With the new code the pending count is 0, so the tag stays app_set_install and the text is untouched.

A third case covers the sync. After a one-key install on three pending apps, the user presses the centre key on each of them in turn. Each press goes through onKeyCenter's PauseApp branch. After the first two, one ring is still running and the label stays pause. After the third, no handled ring is running and the label returns to install. Today it would stay on pause.

A test should cover these cases. Installed apps are never queued. A paused ring is resumed rather than re-queued and keeps its progress. A running ring is neither re-queued nor paused by the one-key install. The label stays install when nothing is pending. The label follows single-item presses when the holders are laid out. And setToOneKeyPause still only moves install to pause.

@@ -43,6 +43,10 @@
 public class AppSetListSectionHolder extends ListSectionHolder {
     protected TextView TitleTextView;
     private FxcRecordDBOption mDBOption;
+    // The one-key button only handles the first apps of the set. This cap matches the five items
+    // AppSetSectionAdapter reports when it does not loop; with eight apps only indexes 0 to 4 are
+    // visited.
+    private static final int ONE_KEY_MAX_APPS = 5;
 	public AppSetListSectionHolder(View itemView, TaitumBaseActivity activity,
 			FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter,
 			TopCategoryItem mTopCategoryItem) {
@@ -112,17 +116,14 @@
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 						result = true;
 						DataModule.ViewPress(itemView.findViewById(R.id.fxc_id_set_frame_layout));
-						// The tag decides the action. In the install state the button switches to
-						// pause and queues the downloads; in the pause state it switches back to
+						// The tag decides the action. In the install state the pending downloads
+						// are started or resumed, and the button switches to pause only when at
+						// least one app was not installed; in the pause state it switches back to
 						// install and pauses them.
 						if (((int) v.getTag()) == R.string.app_set_install) {
-							v.setTag(R.string.app_set_pause);
-							((Button) itemView.findViewById(R.id.fxc_set_install)).setText(R.string.app_set_pause);
                             // Only the first five apps of the set are handled
-                            int iSize = itemData.getCustomItemList().size();
-                            // This cap matches the five items AppSetSectionAdapter reports when it
-                            // does not loop; with eight apps only indexes 0 to 4 are visited.
-                            if (iSize >5) iSize = 5;
+                            int iSize = getOneKeyCount();
+                            int iPending = 0;
                             for (int i =0; i< iSize; i++)
                             {
                                 ItemImg pItemImg = itemData.getCustomItemList().get(i).getLastItemImg();
@@ -131,19 +132,24 @@
                                 boolean bAppInstalled = AppUtil.isInstalled(itemView.getContext(), pItemImg.getPREVUE());
                                 if(!bAppInstalled)
                                 {
+                                    iPending++;
                                     // findViewHolderForAdapterPosition returns null for an item
-                                    // that is not laid out. installApp still queues the download
-                                    // then, and only the ring update is lost. The cast relies on
-                                    // AppSetSectionAdapter creating AppSetItemHolder views.
+                                    // that is not laid out. startOrResumeApp then still queues the
+                                    // download, and only the ring update is lost. The cast relies
+                                    // on AppSetSectionAdapter creating AppSetItemHolder views.
                                     AppSetItemHolder holder = (AppSetItemHolder)childRecyclerView.findViewHolderForAdapterPosition(i);
-                                    installApp(itemView.getContext(), itemView, pItemImg, holder);
+                                    startOrResumeApp(itemView.getContext(), itemView, pItemImg, holder);
                                 }
                             }
+                            // When every handled app is already installed nothing was started, so
+                            // the button keeps its install label.
+                            if (iPending > 0)
+                            {
+                                setOneKeyLabel(v, R.string.app_set_pause);
+                            }
 						} else if (((int) v.getTag()) == R.string.app_set_pause) {
-							v.setTag(R.string.app_set_install);
-							((Button) itemView.findViewById(R.id.fxc_set_install)).setText(R.string.app_set_install);
-                            int iSize = itemData.getCustomItemList().size();
-                            if (iSize >5) iSize = 5;
+							setOneKeyLabel(v, R.string.app_set_install);
+                            int iSize = getOneKeyCount();
                             for (int i =0; i< iSize; i++)
                             {
                                 ItemImg pItemImg = itemData.getCustomItemList().get(i).getLastItemImg();
@@ -177,9 +183,72 @@
         View v = itemView.findViewById(R.id.fxc_set);
         if(((int) v.getTag()) == R.string.app_set_install)
         {
-            v.setTag(R.string.app_set_pause);
-            ((Button) itemView.findViewById(R.id.fxc_set_install)).setText(R.string.app_set_pause);
-        }
+            setOneKeyLabel(v, R.string.app_set_pause);
+        }
+    }
+
+    /**
+     * Stores the label's string id in the one-key button's tag and shows that label.
+     */
+    private void setOneKeyLabel(View v, int labelRes)
+    {
+        v.setTag(labelRes);
+        ((Button) itemView.findViewById(R.id.fxc_set_install)).setText(labelRes);
+    }
+
+    /**
+     * Number of apps the one-key button handles: the list size, capped at ONE_KEY_MAX_APPS.
+     */
+    private int getOneKeyCount()
+    {
+        int iSize = itemData.getCustomItemList().size();
+        if (iSize > ONE_KEY_MAX_APPS) iSize = ONE_KEY_MAX_APPS;
+        return iSize;
+    }
+
+    /**
+     * One-key start of a single app: a ring at -1, or no laid out holder, queues the download;
+     * a paused ring is resumed; a running download is left as it is.
+     */
+    private void startOrResumeApp(Context context, View v, ItemImg pItemImg, AppStoreItemHolder holder)
+    {
+        if (holder == null || holder.mCircleProgress.getProgress() == -1)
+        {
+            installApp(context, v, pItemImg, holder);
+        } else if (holder.mCircleProgress.getPause())
+        {
+            ResumeApp(context, pItemImg, holder);
+        }
+    }
+
+    /**
+     * Matches the one-key label to the rings of the handled apps: pause while any app that is not
+     * installed is downloading, install once none is. Apps whose holder is not laid out are not
+     * counted, and if none of them is laid out the label is left as it is.
+     */
+    private void syncOneKeyButton()
+    {
+        View button = itemView.findViewById(R.id.fxc_set);
+        int iSize = getOneKeyCount();
+        boolean bFound = false;
+        boolean bRunning = false;
+        for (int i = 0; i < iSize; i++)
+        {
+            ItemImg pItemImg = itemData.getCustomItemList().get(i).getLastItemImg();
+            if (AppUtil.isInstalled(itemView.getContext(), pItemImg.getPREVUE()))
+                continue;
+            AppSetItemHolder holder = (AppSetItemHolder) childRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                continue;
+            bFound = true;
+            if (holder.mCircleProgress.getProgress() >= 0 && !holder.mCircleProgress.getPause())
+            {
+                bRunning = true;
+                break;
+            }
+        }
+        if (bFound)
+            setOneKeyLabel(button, bRunning ? R.string.app_set_pause : R.string.app_set_install);
     }
     
     private void installApp(Context context, View v, ItemImg pItemImg, AppStoreItemHolder holder)
@@ -279,7 +348,9 @@
                                 PauseApp(v.getContext(), pItemImg, (AppStoreItemHolder) holder);
                             }
                         }
-
+                        // A single start, resume or pause can change whether the set as a whole
+                        // is downloading, so the one-key label follows it.
+                        syncOneKeyButton();
                     }
 
                 }
